When a field in the price-warning dialog is touched, the price keyboard can start from a value that differs from the one shown. For contracts quoted in fractions, a whole-number price or percent change is divided by the contract's divisor, and negative or part-step fractions come out as 0. The keyboard should start from the number the field displays. If the last-price text is not a number at all, the field should be left empty and the keyboard should start from 0, so that confirming does not hand the caller unusable text as a threshold. Readable seeds must keep appearing unchanged.

The keyboard obtains its starting value from onGetLastPrice, which turns the string mReturnPrice into a double. According to its own comment, that string is the price text for price fields and mRangeStr for change fields. The same string goes into the field through editText.setText, so the user should be looking at the number the keyboard holds. For several kinds of text that is not the case today.

The cause is how the method decides that a text is a fraction. It does so when the divisor from getPriceDeno is above 1, the first character is a digit and there is no decimal point. That describes what a fraction lacks, not what marks one. In this notation the marks are the plus between whole part and numerator, and the slash before the denominator. A plain whole number has neither, yet it passes the test.

With a divisor of 8 and the text "12", the present lines leave strIntegerPrice at "0", keep "12" as the numerator and return 0 + 12 / 8, which is 1.5. The field says 12 while the keyboard starts from 1.5. With the new lines no mark is found, the text goes straight to Double.parseDouble, and the result is 12. "12+3/8" gives 12.375 both before and after, and "5/8" stays at 0.625.

Change fields go through the same branch, which is harder to justify because a percentage has nothing to do with a price divisor. A change of exactly 2 percent probably arrives as "2", and for the same contract it becomes 0.25. A fall of 2 percent as "-2" does not begin with a digit, so it is parsed as a plain double and comes out right. A rise and a fall of the same size are therefore treated differently for no reason.

The first-digit test also harms negative prices in fraction notation. "-12+3/8" falls to the plain branch, Double.parseDouble rejects it, the exception is swallowed and the keyboard starts from 0. I read the minus as covering the whole price, so the value should be -12.375. The new code takes the sign off first, computes the magnitude and puts the sign back. Adding the fraction to a parsed -12 would give -11.625, which is the trap to avoid here.

The decimal-point test has a similar effect on numerators that carry half a step. "12+3.5/8" contains a point, so it too goes to the plain branch and yields 0. Once the marks decide, the numerator is parsed as a double like any other and the result is 12.4375. I do not know whether every feed produces such texts, but reading them correctly costs nothing extra.

The remaining case is text that is no number in any notation, such as a placeholder of dashes when there is no quote. The keyboard starts from 0 then, which is reasonable, but the placeholder itself is still written into the field. Since confirm passes the field texts exactly as they stand, the caller can receive "--" as a ceiling price. An empty field is something the listener's contract already allows for, because a cleared field gives the same result.

For that I need to tell an unreadable text apart from a real 0, and the present method folds the two together. I move the reading into one private method, parseSeed, which returns NaN when the text cannot be read. onGetLastPrice maps NaN to 0, so the keyboard still gets the neutral start it gets today, while showPriceKeyboard uses the same answer to decide whether the text belongs in the field. Using one method for both keeps the field and the keyboard from disagreeing about what counts as a number.

A smaller alternative would be a flag recording whether the seed is a percentage, so that only prices take the fraction path. That cures "2" in a change field but leaves a whole-number price of "12" wrong, and it adds state that has to be kept in step with mReturnPrice. Looking for the marks solves both without any state, since a percentage in plain number text has no plus or slash inside it.

Returning the numeric last price for price fields is another possibility. I prefer to read the text, because the text is what the user sees and the value the keyboard starts from should follow it. Whether the quote's number and its display text always agree, for instance in rounding, would have to be checked first, and the percentage would still need parsing in any case.

Some details of the detection need care. The search for the plus starts at the second character, so a text like "+5" is still read as a plain 5. The divisor is consulted only when a mark is present, and a divisor of 1 or less sends the text to the plain parse, where "5/8" fails and counts as unreadable. The denominator in the text is still ignored in favour of the contract's divisor, exactly as now. A text ending in a bare plus, such as "12+", currently makes split return a single element, so reading strArray2[1] throws an exception that neither catch covers; with substring the numerator is empty, the parse fails and the outcome is NaN.

A caller notices one difference: clickConfirm may now deliver an empty string for a price field the user touched and left alone, where it used to deliver unreadable text. The chart activity already goes through this listener, and it probably copes with empty texts because the clear icons produce them. The comment on the listener, the one on mReturnPrice and the overview at the top all need to mention this, otherwise they describe only part of the behaviour. The method signatures and the order of the callback's arguments stay as they are.

The one risk I want to check is the range of formats the quote uses for its last price. If some contract showed thousands separators, Double.parseDouble would reject the text and the field would now be blank instead of showing it. The keyboard already starts from 0 for such text, so it would be wrong today as well, but the blank would be more noticeable. The examples in the existing comments, such as "3512.5", suggest plain digits.

A test should fix the values with a divisor of 8: "12" gives 12, "2" as a percentage gives 2, "12+3/8" gives 12.375, "5/8" gives 0.625, "-12+3/8" gives -12.375 and "12+3.5/8" gives 12.4375. With a divisor of 1, "3512.5" should stay 3512.5. It should also touch a price field whose quote text is "--", then check that the field is empty, that the keyboard's start is 0 and that confirming hands over an empty string. A real price of "0" must still appear in the field as "0", since that is precisely the case the NaN result keeps separate.

@@ -5,8 +5,8 @@
  * contract before its first show, because onCreate reads the contract name. Touching a field
  * refreshes the quote, seeds the field with the last price or the percent change, and opens the
  * custom price keyboard at the bottom of the window; the keyboard reads that seed back through its
- * listener. Confirm hands the contract, last price, range and the four field texts to the caller's
- * listener.
+ * listener. A last-price text that is no number leaves the field empty instead. Confirm hands the
+ * contract, last price, range and the four field texts to the caller's listener.
  */
 package com.zenbenia.ui.dialog;
 
@@ -54,8 +54,8 @@
 
     /**
      * Receives the dialog's result. clickConfirm gets the field texts exactly as they stand, which
-     * may be empty after a clear icon was touched. clickCancel is followed by dismissal of the
-     * dialog.
+     * may be empty after a clear icon was touched, or after a price field was touched while the
+     * quote had no readable last price. clickCancel is followed by dismissal of the dialog.
      */
     public interface EsDialogClickListener {
         void clickConfirm(Contract contract, double lastPrice, String rangeStr,
@@ -164,7 +164,8 @@
         private double mLastPrice = 0.0f;
         /**
          * String the keyboard parses in onGetLastPrice: the price text for price fields, or
-         * mRangeStr for change fields.
+         * mRangeStr for change fields. showPriceKeyboard empties it when it is no readable number;
+         * the keyboard then starts from 0.
          */
         private String mReturnPrice = "";
         /**
@@ -262,58 +263,9 @@
                         return 0;
                     }
 
-                    int pricePrecise = mContract.getCommodity().getPriceDeno();
-                    double price = 0.0f;
-
-                    // Fraction notation is used only when the divisor from getPriceDeno exceeds 1
-                    // and the text starts with a digit and has no decimal point. Any other text,
-                    // including a negative range such as "-1.5", is parsed as a plain double.
-                    if (pricePrecise > 1 && mReturnPrice != null
-                            && mReturnPrice.length() > 0 && Character.isDigit(mReturnPrice.charAt(0))
-                            && !mReturnPrice.contains(".")) {
-
-                        String strRealPrice = mReturnPrice;
-                        String strIntegerPrice = "0";
-
-                        // Everything after the first "/" is dropped, so "12+3/8" becomes "12+3".
-                        if (mReturnPrice.contains("/")) {
-                            strRealPrice = mReturnPrice.split("/")[0];
-                        }
-
-                        // "12+3" splits into the whole part 12 and the numerator 3. Without a "+",
-                        // the whole part stays "0", so "5/8" yields only the numerator 5.
-                        if (strRealPrice != null && strRealPrice.contains("+")) {
-
-                            String[] strArray2 = strRealPrice.split("\\+");
-                            strIntegerPrice = strArray2[0];
-                            strRealPrice = strArray2[1];
-                        }
-
-                        // If either part fails to parse, price stays 0.
-                        try {
-                            double dIntegerPrice = Double.parseDouble(strIntegerPrice);
-                            double dRealPrice = Double.parseDouble(strRealPrice);
-                            // With a divisor of 8, "12+3/8" gives 12 + 3/8 = 12.375 and "5/8"
-                            // gives 0.625.
-                            price = dIntegerPrice + dRealPrice / pricePrecise;
-                        } catch (NumberFormatException e) {
-
-                        } catch (NullPointerException e) {
-
-                        }
-                    } else {
-                        try {
-                            // For example, "3512.5" gives 3512.5; empty or non-numeric text leaves
-                            // 0.
-                            price = Double.parseDouble(mReturnPrice);
-                        } catch (NumberFormatException e) {
-
-                        } catch (NullPointerException e) {
-
-                        }
-                    }
-
-                    return price;
+                    // Empty or non-numeric text also starts the keyboard from 0.
+                    double price = parseSeed(mReturnPrice);
+                    return Double.isNaN(price) ? 0 : price;
                 }
 
                 @Override
@@ -493,6 +445,11 @@
                 mPriceView.setReturnRange(true);
                 mReturnPrice = mRangeStr;
             }
+            // Text that is no number, such as a placeholder for a missing quote, must not end up
+            // as a threshold, so the field is left empty instead.
+            if (Double.isNaN(parseSeed(mReturnPrice))) {
+                mReturnPrice = "";
+            }
             editText.setText(mReturnPrice);
             mPriceView.setReInput(true);
 
@@ -501,6 +458,53 @@
             refreshLayoutParams(View.VISIBLE);
             mLinearKeyboard.setVisibility(View.VISIBLE);
             mPriceView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads a seed text as a number, or returns NaN when it is not one. Only a "+" after the
+         * first character or a "/" marks fraction notation; any other text, such as "12", "3512.5"
+         * or a range of "-1.5", is parsed as a plain double.
+         */
+        private double parseSeed(String seed) {
+            if (seed == null) {
+                return Double.NaN;
+            }
+
+            int slash = seed.indexOf('/');
+            boolean isFraction = slash >= 0 || seed.indexOf('+', 1) >= 0;
+
+            try {
+                // Fractions need a contract whose divisor exceeds 1.
+                if (!isFraction || mContract.getCommodity().getPriceDeno() <= 1) {
+                    return Double.parseDouble(seed);
+                }
+
+                // Everything after the first "/" is dropped, so "12+3/8" becomes "12+3".
+                String strRealPrice = slash >= 0 ? seed.substring(0, slash) : seed;
+                String strIntegerPrice = "0";
+
+                // The sign covers the whole price, so it is taken off here and put back at the end.
+                boolean isNegative = strRealPrice.startsWith("-");
+                if (isNegative) {
+                    strRealPrice = strRealPrice.substring(1);
+                }
+
+                // "12+3" splits into the whole part 12 and the numerator 3. Without a "+", the
+                // whole part stays "0", so "5/8" yields only the numerator 5.
+                int plus = strRealPrice.indexOf('+');
+                if (plus >= 0) {
+                    strIntegerPrice = strRealPrice.substring(0, plus);
+                    strRealPrice = strRealPrice.substring(plus + 1);
+                }
+
+                // With a divisor of 8, "12+3/8" gives 12.375, "-12+3/8" gives -12.375 and "5/8"
+                // gives 0.625.
+                double price = Double.parseDouble(strIntegerPrice)
+                        + Double.parseDouble(strRealPrice) / mContract.getCommodity().getPriceDeno();
+                return isNegative ? -price : price;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
